The built-in country patterns can only be reached by naming each constant. Code that starts from a Country, such as a selected country or one read from an account, cannot ask which of the built-in patterns belongs to it. Code that wants every supported country cannot enumerate them either. Each caller then keeps its own copy of the list, and those copies drift as countries are added. I want a single, read-only view of all built-in patterns in their declared order, plus a way to get the built-in pattern for a given country. A country without one should get a clear "none" answer.

Today the class is a set of thirty public static final constants, US through ES, each pairing a Country with a compiled regex. A caller can only get one by writing its name, as the parser does when it chains addRule(CountryPattern.NO) and addRule(CountryPattern.SE). The class knows which countries it covers, but it never says so in a form code can use. It is an enum-like type without the values() and lookup that an enum would give for free.

This matters because the adapter holds a List<CountryPattern>, and anything that builds such a list has to spell out the constants by hand. Anything that starts from a Country, which is what a country picker or an account naturally holds, has no way back to the matching pattern short of a long if-chain or a private map. Both copies go stale the moment a constant is added here.

I add one private static list holding every constant in declaration order and wrap it with Collections.unmodifiableList, so callers cannot reorder or extend the shared view. Two public static methods sit on top of it: values() returns that list, and forCountry(Country) walks it and returns the entry whose country equals the argument. The field has to be declared after ES. Static initialisers run top to bottom, and a list placed above the constants would refer to them by simple name before their declarations, which Java rejects as an illegal forward reference. I say so in a comment next to the field so nobody moves it.

I considered turning the class into an enum. That would break the public constructor, which callers may use to build custom patterns, and it would change the raw Comparable contract the adapter and parser may rely on. I also considered a HashMap keyed by Country. With thirty entries a linear scan costs nothing, and it reuses the same country.equals check that equals already uses. Lookup and equality therefore cannot disagree, and I need no extra field that has to stay in sync with the constants.

The order of values() is declaration order, US first and ES last. It is not calling-code order, even though compareTo follows calling codes. A caller that wants calling-code order can sort a copy of the list, because CountryPattern is Comparable. I keep the list unsorted so the class does not decide a display order on its behalf, and I document the order in the method comment.

Edge cases. forCountry(null) returns null at once rather than relying on how Country.equals treats null. A country that is probably defined in Country but has no constant here also gets null, and callers must check for it. Because equals ignores the regex, a custom new CountryPattern(Country.NO, somePattern) is equal to the built-in NO. forCountry(Country.NO) still hands back the built-in instance with ^[49]{1}[0-9]{7}$, never the caller's own. Nothing that exists today changes: the constants, the constructor, compareTo, equals, hashCode and toString are untouched, and the parser's addRule calls compile and behave as before.

Two examples. Under the present code there is no way to turn Country.NO into a pattern without naming CountryPattern.NO. With the new methods, forCountry(Country.NO) returns the NO constant, whose toString gives "NO -> ^[49]{1}[0-9]{7}$". forCountry(Country.GB) returns GB, whose pattern is ".+". So the lookup also reveals that GB accepts any non-empty input, which the existing comment above HK already describes. values().size() is 30 and values().get(0) is US.

A test should pin down several things. For every constant, forCountry(c.getCountry()) must return the same instance as c. values() must contain each constant exactly once, start with US and end with ES. values().add(...) must throw UnsupportedOperationException. forCountry(null) must return null. I also update the class header comment so it names the new way in.

@@ -2,10 +2,14 @@
  * Pairs a Country with a regex for numbers as entered in that country, exposed through getPattern.
  * Ordering follows the country's calling code. equals and hashCode look at the country alone, so
  * the regex is ignored whenever patterns are compared or looked up, as CountryAdapter does for the
- * selection.
+ * selection. The built-in patterns below can be listed with values() and looked up by country
+ * with forCountry.
  */
 package no.dravanor.loyaltyapp.components.identity.msisdn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CountryPattern implements Comparable {
@@ -60,12 +64,40 @@
     public static final CountryPattern IE = new CountryPattern(Country.IE, Pattern.compile(".+"));
     public static final CountryPattern ES = new CountryPattern(Country.ES, Pattern.compile(".+"));
 
+    /**
+     * Every built-in pattern above, in declaration order. Keep this after the constants so that
+     * each entry is already initialised when the list is built.
+     */
+    private static final List<CountryPattern> VALUES = Collections.unmodifiableList(Arrays.asList(
+        US, NO, SE, DK, FI, HK, SG, CN, TH, MY, ID, PL, CH, MO, AE, TW, EE, GB, LV, RU, DE, FR, IT,
+        AT, LI, BY, UA, LT, IE, ES));
+
     private final Country country;
     private final Pattern pattern;
 
     public CountryPattern(Country country, Pattern pattern) {
         this.country = country;
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns the built-in patterns in declaration order, US first and ES last. This is not
+     * calling-code order; sort the list when that is wanted. The list cannot be modified.
+     */
+    public static List<CountryPattern> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the built-in pattern for the given country, or null when there is none. Matching
+     * uses the country alone, like equals, and a null country gives null.
+     */
+    public static CountryPattern forCountry(Country country) {
+        if (country == null) return null;
+        for (CountryPattern candidate : VALUES) {
+            if (candidate.country.equals(country)) return candidate;
+        }
+        return null;
     }
 
     public int compareByCountry(CountryPattern another) {
